The food row holder spells out its edit tap twice. Banned rows attach it to the right region, other rows attach it to the edit icon, and both handlers do exactly the same thing. The delete icon's visibility is likewise set separately in each branch, though only the value differs. A future change to how editing is reported could easily reach one kind of row and miss the other. Please have each of these stated once, so the two modes show only their real differences. Rows must look and respond exactly as they do today, and code using the holder must not need changes.

When a row is bound, the holder branches on isBan. With isBan true it hides im_del and puts an edit handler on view_r; with isBan false it shows im_del and puts an edit handler on im_edit. The two edit handlers match character for character apart from the view they are attached to: each is a NoDoubleClickListener that checks onFoodLibrarylListener for null and then calls onEdit with getDataPosition() and data. The visibility calls are a similar pair, differing only in View.GONE against View.VISIBLE.

Nothing misbehaves today; the weakness is in what the branch tells a reader. It looks as if editing means something different in each mode, and one has to compare the two bodies to learn that only the tap target changes. Any later adjustment to editing, such as another condition before onEdit, has to be made in both places, and forgetting one would leave banned and ordinary rows behaving differently without any compile error.

I want a small private method, bindEdit, that takes the target view and the item and attaches the handler. Each branch then says in one line which view edits the row. The visibility becomes a single showViews call ahead of the branch, choosing GONE or VISIBLE from isBan. What remains inside the branch is which views carry which action, and that is the real difference between the modes.

I considered going further and funnelling every tap through one handler that works out its action from the view it receives. That would remove more lines, but it would swap plain calls for a chain of view comparisons, and opening and deleting each have a single target, so no action is duplicated there. Sharing one listener object between views is also unattractive: NoDoubleClickListener probably remembers the time of the last tap, so a tap on one view could then suppress a tap on another. With bindEdit, each call creates its own listener, just as the present code does. I also keep the anonymous class form rather than a lambda, because it is how the holder already uses that type.

Take a banned row at data position 3. Under the present lines im_del becomes GONE and a tap on view_r calls onEdit(3, data). Under the new lines isBan selects GONE, bindEdit(view_r, data) attaches the handler, and the same tap calls onEdit(3, data). For an ordinary row at position 0, im_del is VISIBLE and a tap on im_edit gives onEdit(0, data) both before and after.

Timing deserves some care. getDataPosition() has to stay inside the click callback, so the position is read when the user taps and not when the row is bound; if bindEdit took a position argument, a row that moved after binding could report a stale index. The null check stays inside the callback for the same reason: a listener supplied after binding still works, and with no listener a tap on the edit target does nothing. The item is captured per bind, and since bindEdit runs each time setData receives a non-null item, a recycled holder replaces its earlier handler with one for the new item.

Moving the visibility call ahead of the branch does not alter the result, because it is already the first statement in both branches and now simply runs just before them. It stays inside the check that data is not null, so binding null still leaves the icon as it was. Callers are unaffected: FoodCreateListFragment constructs the holder with false and FoodLibraryListFragment with true, both register through setOnNutritionalListener, and neither the constructor, that setter nor the interface changes.

A test worth having would bind one holder in each mode and pin down the delete icon's visibility, then tap view_r in the banned holder and im_edit in the other, expecting exactly one onEdit with the current position and item. It should also bind a second item to the same holder and check that the tap reports the second one, and tap with no listener set to confirm that nothing is thrown.

@@ -58,6 +58,23 @@
         ViewUtils.showViews(View.INVISIBLE, tv_diy);
     }
 
+    /**
+     * Makes a tap on the given view report the bound item through onEdit. Both modes offer
+     * editing, banned rows through view_r and other rows through im_edit, and only the target
+     * differs. The position is read at tap time, not when the row is bound.
+     */
+    private void bindEdit(View target, FoodLibraryInfo.DataBean data) {
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a listener a tap does nothing.
+                if (onFoodLibrarylListener != null) {
+                    onFoodLibrarylListener.onEdit(getDataPosition(), data);
+                }
+            }
+        });
+    }
+
     @Override
     public void setData(FoodLibraryInfo.DataBean data) {
         super.setData(data);
@@ -65,11 +82,11 @@
             ImageUtil.showFoodImg(im_avatar, data.fAccessoryUrl);
             tv_name.setText(data.fName);
             tv_num.setText(data.fcRatio + "千卡/100克");
+            //屏蔽模式隐藏删除按钮，否则展示
+            ViewUtils.showViews(isBan ? View.GONE : View.VISIBLE, im_del);
             // In banned mode only view_l and view_r get handlers, and in the other mode only
             // im_edit and im_del, so the idle pair never calls the listener.
             if (isBan) {
-                //屏蔽删除按钮
-                ViewUtils.showViews(View.GONE,im_del);
                 // Taps on the left region open the item and taps on the right region edit it;
                 // getDataPosition() gives the index in the adapter's data, which is the index
                 // adapter.getItem expects.
@@ -83,27 +100,11 @@
                         }
                     }
                 });
-                view_r.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (onFoodLibrarylListener != null) {
-                            onFoodLibrarylListener.onEdit(getDataPosition(), data);
-                        }
-                    }
-                });
+                bindEdit(view_r, data);
             }else {
-                //展示删除按钮
-                ViewUtils.showViews(View.VISIBLE,im_del);
                 // Outside banned mode the edit and delete icons carry the actions, and both report
                 // the same data position the caller can use to find the row.
-                im_edit.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (onFoodLibrarylListener != null) {
-                            onFoodLibrarylListener.onEdit(getDataPosition(), data);
-                        }
-                    }
-                });
+                bindEdit(im_edit, data);
                 im_del.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
